Tapping confirm on the department editing screen always sends a save request and always returns RESULT_OK, even when the user changed nothing. That means a needless network round trip with a loading dialog, and the contact screen that opened this one reloads its data for no reason. Confirm should check whether the department list differs from what was last loaded. If it does not, the screen should close at once without saving and report RESULT_CANCELED, so the caller can tell that nothing was modified. Real edits should save exactly as they do today.

Right now `refreshDepartments` does two things unconditionally: it shows the loading dialog and calls `presenter.saveDepartments()`. The presenter probably builds its request from `getDepartments()`, and on success `onSaveSuccess` sets RESULT_OK and finishes. Nothing records what the list looked like when it arrived, so the activity cannot tell an untouched list from an edited one. The contact fragment starts this screen with request code 10 and presumably refreshes on RESULT_OK, so every confirm costs two requests even when there is nothing to save.

To compare, I need a baseline taken when the data comes in. The place for it is the end of `showDepartments`. By then `company` is assigned and the adapter exists, either freshly built or refilled through `replaceItems`, so `getDepartments()` already returns the list that a save would send. I store a snapshot of that list in a new field, taken again on every load. Before any load completes the field is null.

The snapshot has to be department strings, not the records. The adapter most likely edits rows by mutating the `LeaveApplyRecord` objects it holds. A list of the same objects would then change along with the edits and always compare equal. Copying `getDepartment()` values into a fresh `ArrayList<String>` avoids that. I compare with `List.equals`, which checks size, order and each element null-safely. That matters because `getDepartments` keeps rows whose department is null. Reordering rows counts as a change, which is correct because the saved order would differ.

Building the baseline through `getDepartments()` rather than reading `adapter.getItems()` directly keeps one definition of "what would be saved". Rows whose department is the empty string are already filtered out there. So adding a blank row and leaving it empty is not a change, and that matches reality: the save request would have been identical. The header comes first in both the snapshot and the current list, so the company name is part of the comparison too.

In `refreshDepartments` the check runs before the loading dialog is shown. If nothing differs, I call `setResult(RESULT_CANCELED)` and `finish()` and return. RESULT_CANCELED is already the activity default, but stating it makes the intent plain next to the RESULT_OK in `onSaveSuccess`. If the snapshot is null because no load has completed, I treat it as changed and fall through to the existing save path, so that case behaves exactly as today.

An example: a load delivers a header whose department is "Head Office", then rows "Sales" and "Ops". The header shows "Head Office", the adapter holds the two rows, and the snapshot becomes ["Head Office", "Sales", "Ops"]. Pressing confirm untouched currently sends the save and returns RESULT_OK. With the check, the screen closes immediately with RESULT_CANCELED. If the user renames "Ops" to "Support", the current list becomes ["Head Office", "Sales", "Support"], the lists differ, and the save goes out and returns RESULT_OK as before.

One edge case changes in a way worth naming. When the header's employee name is null, `getDepartments` returns an empty list both at load time and at confirm time, so the screen now closes without a request. Before, it sent a save of an empty list. Since that list cannot change while `getDepartments` returns nothing, skipping it follows directly from the rule. The class comment at the top says `refreshDepartments` asks the presenter to save, which is no longer always true, so I reword it. `getDepartments`, `onSaveSuccess` and the listeners keep their names and behaviour.

A test should pin four things. Confirm after a load with no edits finishes with RESULT_CANCELED and never calls `saveDepartments`. Changing a department text, reordering rows, or adding a non-empty row triggers the save. Adding only empty rows does not trigger it. Confirm before any load still calls `saveDepartments`. A second load retakes the snapshot, so edits are measured against the newest data.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a company's departments. A user-info load returns records; the first becomes
  * the company header and the rest fill a RecyclerView. getDepartments rebuilds the list to save
- * from that header and the adapter's current rows. refreshDepartments asks the presenter to save,
- * and onSaveSuccess returns RESULT_OK and closes.
+ * from that header and the adapter's current rows. refreshDepartments closes with RESULT_CANCELED
+ * when that list still matches the last load, and otherwise asks the presenter to save;
+ * onSaveSuccess then returns RESULT_OK and closes.
  */
 package com.talletia.cloudservice.yige.view.activity;
 
@@ -52,6 +53,12 @@
      * while it is null getDepartments returns an empty list.
      */
     private LeaveApplyRecord company;
+    /**
+     * Department names as getDepartments returned them right after the last load, header first.
+     * It stays null until showDepartments has run. Strings are copied because the adapter rows
+     * may be edited in place.
+     */
+    private List<String> loadedDepartments;
 
     @Override
     public void showDepartments(List<LeaveApplyRecord> data) {
@@ -74,6 +81,8 @@
             adapter.replaceItems(data);
         }
         editAdd.setVisibility(View.VISIBLE);
+        // Baseline for refreshDepartments, retaken on every load.
+        loadedDepartments = departmentNames(getDepartments());
     }
 
     @Override
@@ -118,8 +127,32 @@
     }
 
     public void refreshDepartments() {
+        // Nothing to send when the list still matches the last load; the caller gets
+        // RESULT_CANCELED and can skip reloading its own data.
+        if (!hasUnsavedChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         DialogManager.getInstance().showLoading(this, null);
         presenter.saveDepartments();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a completed load there is nothing to compare, so the save still goes out.
+        if (loadedDepartments == null) {
+            return true;
+        }
+        // List.equals compares size, order and each name, treating null departments safely.
+        return !departmentNames(getDepartments()).equals(loadedDepartments);
+    }
+
+    private static List<String> departmentNames(List<LeaveApplyRecord> records) {
+        List<String> names = new ArrayList<>();
+        for (LeaveApplyRecord record : records) {
+            names.add(record.getDepartment());
+        }
+        return names;
     }
 
     @Override
